When a camera sends a raw UYVY live-view frame, the BMP built around it is only correct for the usual sizes. Rows are not padded to a multiple of four bytes, so any width whose row is not a four-byte multiple (for example 6 pixels) decodes shifted or fails. The image-size field still describes a 720x480 frame. The header's width and height are copied with their upper bytes, which can contradict the 16-bit size actually used. Odd widths overrun the output buffer.

Every even-width frame that fits should decode correctly. An odd width should be rejected with a clear error instead of an index exception.

The raw branch of the loader passes the response bytes to yuv2Bmp, which builds a 54-byte BMP header from a fixed literal, patches a few fields and appends 24-bit pixels converted from UYVY. BitmapFactory then decodes the result. The conversion only works as long as the produced bytes are a well-formed BMP, and today several parts of the header and the pixel layout only hold for common frame sizes.

The first problem is row padding. A 24-bit BMP stores each row in a multiple of four bytes, and a decoder reads it that way. The current code computes rgbSize as img_height * img_width * 3 + 54 and writes the rows back to back. The comment says so openly: "with no row padding". For 640 or 720 pixels, three bytes per pixel happens to be a multiple of four, so nothing breaks. Take a 6x2 frame of 36 bytes: 12 bytes of prefix and 24 bytes of pixels. Today rgbSize is 6*2*3+54 = 90 and the two 18-byte rows sit at offsets 54 and 72. A decoder expects rows of 20 bytes, so it reads the second row two bytes too late and then runs out of data. Under the new lines the row stride is (6*3+3) & ~3 = 20. The rows start at 54 and 74, and the file is 20*2+54 = 94 bytes, with two zero bytes after each row.

The second problem is the image-size field at offsets 34–37. The literal holds 0,-46,15,0 there, which is 1036800, the pixel-data size of a 720x480 image. The code patches the file size at offsets 2–5 and the dimensions at 18–25, but never this field. A tolerant decoder may ignore it, but the header then describes two different images. I write it with the real padded pixel-data size, for example 40 for the 6x2 frame.

The third problem is how the dimensions reach the header. Frame bytes 4–7 and 8–11 are copied whole into offsets 18–21 and 22–25. img_width and img_height are then read back from only the low two bytes, as the comment says: "Only the low 16 bits of each field count". If the camera puts anything in bytes 6–7 or 10–11, the header disagrees with everything computed afterwards. With frame bytes 4–7 equal to 0x80, 0x02, 0x01, 0x00, the header today claims a width of 0x00010280 = 66176, while img_width is 640 and the pixel data is laid out for 640. A set top bit in byte 11 would even make the height negative, and BMP reads that as a top-down image. The new lines read the 16-bit values straight from the frame bytes, then write exactly img_width and img_height into the header as 32-bit little-endian values. For the example above the header width becomes 640. Bytes 6–7 and 10–11 are still ignored, as before, only now consistently.

The fourth problem is odd widths. The inner loop steps k by 4 up to img_width*2 and emits six output bytes per step, two pixels. For a width of 3, img_width*2 is 6, so k takes 0 and 4. Each row produces four pixels, twelve bytes, while out only has room for three pixels per row. On a 3x2 frame the writes reach index 54+18 = 72 in the second row and throw ArrayIndexOutOfBoundsException. Rounding the width down or up would silently drop or invent a pixel. Decoding a trailing lone pixel would need a V sample that UYVY does not provide for it. UYVY by construction carries pairs of pixels, so I reject an odd width up front with an IllegalArgumentException that names the width. This fits the two guards the method already has. loadInBackground catches any Exception and stores it in the result, so the caller sees a clearer exception type and message in the same place as before.

For the header writes I add a small private static helper that puts a 32-bit value into four bytes little-endian. It is needed at four offsets now: 2, 18, 22 and 34. The file-size write at 2–5 today is four hand-written shift lines, and repeating that pattern three more times would be noisy and error-prone. The helper keeps the same shift-and-mask form, so the bytes for the file size come out exactly as before whenever the size is unchanged.

To lay out padded rows I remember where each output row starts and, after the inner loop, set outIndex to that start plus rowStride. The padding bytes need no explicit writes, because new byte[] is zero-filled. When the stride equals width*3, this leaves outIndex exactly where the old code left it, so 4x2, 640x480 and 720x480 frames produce byte-for-byte the same pixel data as today. The only change for them is the image-size field at 34–37 where the frame is not 720x480. For the 4x2 example already in the comments, the stride is 12, the file size stays 78 and the image size becomes 24.

I also consider overflow in the size computation. The existing guard only ensures img_width * img_height * 2 does not exceed yuv.length. That still allows a product whose three-bytes-per-pixel size, plus padding and header, does not fit in an int. The input would have to be over a gigabyte, so it cannot happen in practice. Still, the padded size is the one thing that sizes the output array, so I compute it as a long. If it plus 54 would exceed Integer.MAX_VALUE, I throw an IllegalArgumentException in the style of the existing guards rather than allocating with a wrapped value. The stride itself cannot overflow, since the width is at most 65535.

Several things stay as they are. The JPEG branch is untouched. The bottom-up row order, the index i where the pixel data begins, the YUV coefficients, the clamping and the blue-green-red byte order are all unchanged, and so is the handling of U and V as signed bytes. That last point is stated in the comments. The fixed fields of the literal, such as the resolution values at 38–45, also stay. BitmapFactory does not depend on them.

Zero dimensions remain a degenerate case. A 0x0 frame passes the existing guards, the stride is 0 and the output is just the 54-byte header with its sizes set to 54 and 0, as before apart from the image-size field. The decoder then returns null, as it would today. A width of 0 with a nonzero height now gets a stride of 0 and an empty row loop, which is also what happens today.

Several comments become false or incomplete and need mending. The class comment should say that the converted rows are padded to four bytes. The method comment should say the same. The comment above rgbSize claims there is no row padding, so I rewrite it and give both the 4x2 and the 6x2 figures. The comment about copying frame bytes into header offsets 18–25 no longer describes what happens, so it becomes a description of reading the low 16 bits and writing exact values.

A test should pin down a few things. For a 4x2 frame the output length should stay 78 and the pixel bytes should match today's output. For a 6x2 frame the length should be 94, with a file size of 94 at offsets 2–5 and an image size of 40 at 34–37, and with zero padding at offsets 72–73 and 92–93. A frame whose bytes 6–7 are nonzero should produce a header width equal to the 16-bit value. A 3x2 frame should fail with IllegalArgumentException rather than an index exception. Since yuv2Bmp is private, such a test would probably go through loadInBackground with a prepared input stream, or through reflection. Which is easier still has to be checked against the base loader.

For callers nothing else changes. The fragment still constructs the loader with its activity and gets an AsyncResult holding a Bitmap or an exception. Frames that decode today decode the same, frames with unusual even widths now decode, and odd widths report a descriptive error.

@@ -1,9 +1,9 @@
 /*
  * Requests one live-view frame from the camera and turns the reply into a Bitmap. loadInBackground
  * reads the whole response into memory. It decodes the bytes directly when they start with a JPEG
- * marker; otherwise yuv2Bmp wraps the UYVY pixels in a 54-byte BMP header so BitmapFactory can
- * decode them as well. The frame size comes from the payload itself and is kept in img_width and
- * img_height.
+ * marker; otherwise yuv2Bmp converts the UYVY pixels to 24-bit rows, padded to four bytes, behind a
+ * 54-byte BMP header so BitmapFactory can decode them as well. The frame size comes from the payload
+ * itself and is kept in img_width and img_height.
  */
 package com.zallato.camremote.loader;
 
@@ -81,7 +81,7 @@
         return mCASESocketCmd.getContent().length();
     }
     
-    // Converts a UYVY frame into a bottom-up 24-bit BMP image
+    // Converts a UYVY frame into a bottom-up 24-bit BMP image whose rows are padded to four bytes
     private byte[] yuv2Bmp(byte[] yuv) {    
     	if (yuv.length < 12) {
     		throw new IllegalArgumentException("Frame too short: " + yuv.length);
@@ -111,21 +111,17 @@
         };
 
     	byte[] bmpHeader = yuh;
-    	// Offsets 18–21 and 22–25 of a BMP info header hold width and height; they are copied from
-    	// frame bytes 4–7 and 8–11.
-    	bmpHeader[18] = yuv[4];
-    	bmpHeader[19] = yuv[5];
-    	bmpHeader[20] = yuv[6];
-    	bmpHeader[21] = yuv[7];
-    	bmpHeader[22] = yuv[8];
-    	bmpHeader[23] = yuv[9];
-    	bmpHeader[24] = yuv[10];
-    	bmpHeader[25] = yuv[11];
-
-    	// Only the low 16 bits of each field count, little-endian: bytes 0x80,0x02 give 2*256+128
-    	// = 640.
-    	img_width  = (bmpHeader[19]&0xff)*256 + (bmpHeader[18]&0xff);
-    	img_height = (bmpHeader[23]&0xff)*256 + (bmpHeader[22]&0xff);
+    	// Frame bytes 4–7 and 8–11 carry width and height. Only the low 16 bits of each field
+    	// count, little-endian: bytes 0x80,0x02 give 2*256+128 = 640. Bytes 6–7 and 10–11 are
+    	// ignored.
+    	img_width  = (yuv[5]&0xff)*256 + (yuv[4]&0xff);
+    	img_height = (yuv[9]&0xff)*256 + (yuv[8]&0xff);
+
+    	// Offsets 18–21 and 22–25 of a BMP info header hold width and height; they get exactly
+    	// these values, so the upper frame bytes cannot make the header disagree with the pixel
+    	// data or turn a positive (bottom-up) height into a negative (top-down) one.
+    	putLe32(bmpHeader, 18, img_width);
+    	putLe32(bmpHeader, 22, img_height);
     	
     	// The long product avoids int overflow; the pixel data needs two bytes per pixel, so a 4x2
     	// frame needs 16 bytes.
@@ -134,13 +130,29 @@
     				+ " exceeds data length " + yuv.length);
     	}
     	
-    	// Three bytes per pixel plus the 54-byte header, with no row padding; a 4x2 frame gives
-    	// 4*2*3+54 = 78, which is written little-endian into offsets 2–5.
-    	int rgbSize = img_height * img_width * 3 + 54;
-        bmpHeader[2] = (byte) ((rgbSize >> 0) & 0xff);
-        bmpHeader[3] = (byte) ((rgbSize >> 8) & 0xff);
-        bmpHeader[4] = (byte) ((rgbSize >> 16) & 0xff);
-        bmpHeader[5] = (byte) ((rgbSize >> 24) & 0xff);
+    	// Each 4-byte UYVY group holds two pixels, so a row must have an even number of pixels;
+    	// an odd width would make the loop below emit one pixel too many per row.
+    	if (img_width % 2 != 0) {
+    		throw new IllegalArgumentException("Frame width " + img_width
+    				+ " is odd; UYVY needs an even width");
+    	}
+    	
+    	// Three bytes per pixel, with each row padded with zeros to a multiple of four bytes as
+    	// BMP requires, plus the 54-byte header; a 4x2 frame needs no padding and gives
+    	// 4*2*3+54 = 78, while a 6x2 frame has 18-byte rows stored as 20 bytes and gives
+    	// 20*2+54 = 94.
+    	int rowStride = (img_width * 3 + 3) & ~3;
+    	long pixelBytes = (long) rowStride * img_height;
+    	if (pixelBytes + 54 > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException("Frame size " + img_width + "x" + img_height
+    				+ " is too large for a bitmap");
+    	}
+    	int imageSize = (int) pixelBytes;
+    	int rgbSize = imageSize + 54;
+    	// The file size goes little-endian into offsets 2–5 and the pixel data size into offsets
+    	// 34–37, which otherwise still describe a 720x480 image.
+        putLe32(bmpHeader, 2, rgbSize);
+        putLe32(bmpHeader, 34, imageSize);
         
         byte[] out = new byte[rgbSize];
         for(int i=0;i<54;i++){
@@ -155,6 +167,8 @@
         // size fields, is skipped.
         int i = yuv.length-img_width*img_height*2;
         for(int l = 1;l <= img_height;l++){
+            // Each output row starts rowStride bytes after the previous one
+            int rowStart = outIndex;
             // j points at the l-th row from the bottom, so output starts with the bottom row, as a
             // bottom-up BMP expects; for a 28-byte 4x2 frame, i is 12, row 1 reads from 20 and row
             // 2 from 12.
@@ -192,7 +206,17 @@
     			
                 outIndex += 6;
             }
+            // Skip the padding bytes at the end of the row; they stay zero from the allocation
+            outIndex = rowStart + rowStride;
         }
         return out;	
     }
+
+    // Writes value into dst[offset] to dst[offset+3] in little-endian order, as BMP headers expect
+    private static void putLe32(byte[] dst, int offset, int value) {
+        dst[offset + 0] = (byte) ((value >> 0) & 0xff);
+        dst[offset + 1] = (byte) ((value >> 8) & 0xff);
+        dst[offset + 2] = (byte) ((value >> 16) & 0xff);
+        dst[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
 }
